Callers of the live-room singleton have no way to tell where a room entry stands: whether it is still running, waiting for a retry, done, or being torn down. They can only infer it from scattered listener callbacks. Calling enterRoom a second time while an earlier entry is still retrying leaves the old attempt alive, so its pending retry timer can fire into the new entry. I want BLiveImpl2 to track the entry as a clear set of stages, expose it through getRoomState and setRoomStateObserver, and cleanly supersede an earlier attempt when enterRoom is called again.

Today the entry flow in enterRoom is spread over a few loose fields. For a non-pure-RTC entry it stamps enterRoomTime, zeroes reconnectCount, builds launchQueue from the context and starts it. The anonymous BTaskQueueListener then either schedules a retry with Observable.timer into subscriptionOfPauseTimer, gives up by calling onEnterBLiveRoom with the error code and stopping the queue, or, in onTaskQueueFinished, reports success with the elapsed milliseconds. Exit goes through exitRoom or a server subject and ends in release, which stops and drops the queue, disposes everything and destroys the context. Nowhere is there a single value saying which of these phases the instance is in.

That gap has two consequences. The first is for callers. A UI that wants to show "joining", "retrying" or "in room" has to rebuild that from onEnterBLiveRoom, whose single long argument means elapsed time on success and an error code on failure, and from onExitBLiveRoom. There is nothing for the retry wait at all, because the retry branch calls no listener. The second is a real correctness problem. enterRoom never cancels an earlier attempt. It overwrites launchQueue and resets reconnectCount, but the old queue is not stopped, and the old subscriptionOfPauseTimer is not disposed. The timer lambda reads the field launchQueue when it fires and does not check which queue it was scheduled for, so it calls retry on whatever queue is current by then.

A concrete case: the first enterRoom has a task failure, so reconnectCount becomes 1 and a one-second timer is pending. Before it fires, the app calls enterRoom again, perhaps with new params. The second call starts queue B. When the timer fires, it finds launchQueue pointing at B and calls B.retry() on a queue that never paused. Queue A also stays paused forever but is never stopped. With the new lines, the second call sees that an entry exists and cancels it first. That stops A, disposes the timer and bumps an attempt counter. Even if the timer had already been queued on the main thread, its callback compares its captured attempt with the current one and does nothing.

I choose an explicit state enum, RoomState, with Idle, Entering, WaitingRetry, Entered and Exiting, plus a single observer interface, RoomStateObserver, both nested in the class. I considered adding a callback to BLiveListener instead, but that type is shared with the BRTC engine in pure-RTC mode, since setListener hands it to brtcEngine.setListener. Changing it would ripple into code this class does not own. I also considered putting getRoomState on BLive. However, BLive.sharedInstance and BLive.destroySharedInstance only delegate to this class, and the abstract API is better left alone for now. Callers that want the state call the new public methods on BLiveImpl2, which sharedInstance already returns.

For stale callbacks I prefer an attempt counter over comparing the queue argument with launchQueue. The queue handed to the listener is probably the same object createRoomTaskQueue returns, but that is an assumption about SDKTaskQueue. Also, launchQueue is nulled by release, so an identity check would need extra null handling. A volatile int entryAttempt is incremented whenever an attempt is cancelled and again when a new one starts. The listener and the retry timer capture the value as a final local named attempt and compare it with the field. Anything from an older attempt is then ignored: areYouNeedPauseTheTaskQueue returns true to keep that queue paused, onTaskQueueFinished stops it and returns before reporting, and the timer does not retry.

Cancelling is shared between release and enterRoom, so I move the queue teardown out of release into a private cancelPendingEntry. It bumps entryAttempt and stops launchQueue unless it is still in TaskQueueState.Initial, keeping the rule that a never-started queue is only dropped. It then nulls launchQueue and disposes and nulls subscriptionOfPauseTimer. Release calls it where it used to stop the queue, and its later timer-disposal block goes away because the helper already did that. The only ordering difference is that the timer is now disposed before the three subject subscriptions instead of after. Nothing observable depends on that, since none of those disposals call back.

The state transitions sit where the flow already branches. enterRoom first checks whether roomState is not Idle or launchQueue is still set. The second condition covers a queue that gave up: the give-up path stops it but leaves it in the field. If either holds, enterRoom cancels the earlier entry and moves to Idle. Just before launchQueue.start() it moves to Entering, and it only does so when the queue was actually created, so a null queue cannot leave the state stuck at Entering. A failed task that will be retried moves to WaitingRetry, and the timer callback moves back to Entering right before retry. The give-up branch moves to Idle before calling onEnterBLiveRoom, so a listener that queries getRoomState from inside that callback already sees the attempt as over. It also now nulls subscriptionOfPauseTimer after disposing it. onTaskQueueFinished moves to Entered before the success callback, for the same reason.

The pure-RTC path has no queue. BRTC reports the join result straight to the caller's listener, so the best this class can say is that the join was handed to the engine. It moves to Entered right after brtcEngine.enterRoom, and stays Idle when brtcEngine is null. I document that meaning on the enum value rather than pretending to know more.

On the exit side, exitRoom moves to Exiting first, so the BRTC exit and the report happen in that state. Release also moves to Exiting at its start, which covers destroy, where exitRoom is not involved. Release moves to Idle at its very end, after ReportManager.destory, so an observer that sees Idle can rely on the context being gone. Server events go through exitRoom and follow the same path. updateRoomState ignores a repeat of the current state, so exitRoom followed by release produces one Exiting, not two.

Threading needs care. The subject callbacks and the retry timer run on the main thread, enterRoom and exitRoom run on the caller's thread, and task results arrive on whatever thread the task queue uses. So roomState, the observer reference and entryAttempt are volatile. The observer is read into a local before the call, and the interface documents that callbacks arrive on the thread that made the change. The increment of entryAttempt is not atomic. In practice, cancelling and starting are serialized through the public entry and exit calls, just as the other fields are today.

Nothing a caller already relies on changes for a single, normal entry. The reports, the onEnterBLiveRoom values, the retry delays of reconnectCount seconds, the limit of more than three failures in a row and the direct-quit codes all stay as they are. The only behavioural difference is on a repeated enterRoom: the earlier attempt is stopped instead of being left paused or running alongside. The observer is kept across release on purpose, so it also sees later entries. Setting it does not replay the current state.

One example: a fresh instance enters and the first task fails with code -41. The state goes Idle to Entering when the queue starts. isDirectQuitError is true, so it goes straight to Idle and onEnterBLiveRoom receives -41. Previously the same run produced the same callback but no state at all. A second example: an entry whose first task fails with a code not in the direct-quit list, followed by two successful runs, goes Entering, WaitingRetry, back to Entering when the one-second timer fires, and then Entered when the queue finishes.

A test should pin down several things. A second enterRoom during WaitingRetry must produce Idle then Entering, and the earlier timer must not retry the new queue. A give-up after the fourth consecutive failure must leave getRoomState at Idle before onEnterBLiveRoom is called. exitRoom from Entered must report Exiting then Idle exactly once each. destroy must end in Idle. Pure-RTC entry must report Entered only when the engine exists.

@@ -46,6 +46,42 @@
 public class BLiveImpl2 extends BLive {
 
     private static final String TAG = "BLiveImpl2";
+
+    /**
+     * Stages of a room entry as tracked by this instance and reported to a RoomStateObserver.
+     */
+    public enum RoomState {
+        /**
+         * Not in a room and no entry running; the state before the first enterRoom, after an
+         * entry gives up and after release.
+         */
+        Idle,
+        /**
+         * The entry task queue has been started, or restarted by a retry.
+         */
+        Entering,
+        /**
+         * A task of the entry failed and a delayed retry is pending.
+         */
+        WaitingRetry,
+        /**
+         * The entry task queue finished, or in pure-RTC mode the join was handed to the engine.
+         */
+        Entered,
+        /**
+         * exitRoom, a server event or destroy is tearing the room down.
+         */
+        Exiting
+    }
+
+    /**
+     * Told about every change of RoomState. Calls arrive on the thread that made the change: the
+     * caller's thread for enterRoom and exitRoom, the main thread for server events and retries,
+     * and whatever thread the task queue reports task results on.
+     */
+    public interface RoomStateObserver {
+        void onRoomStateChanged(RoomState oldState, RoomState newState);
+    }
     /**
      * Instance returned by sharedInstance; destroySharedInstance clears it, so the next
      * sharedInstance call builds a fresh one.
@@ -102,6 +138,22 @@
      * Remembered so a context created later, and exitBrtcRoom, can re-apply the caller's choice.
      */
     private boolean isAudioRouteMgrEnabled = false;
+
+    /**
+     * Stage of the room entry handled by this instance; written by enterRoom, the task queue
+     * listener, the retry timer, exitRoom and release, and readable from any thread.
+     */
+    private volatile RoomState roomState = RoomState.Idle;
+    /**
+     * Told about every change of roomState; kept across release so it also sees later entries.
+     */
+    private volatile RoomStateObserver roomStateObserver;
+    /**
+     * Identifies the current entry attempt. Bumped when an attempt is cancelled and when a new one
+     * starts; queue callbacks and retry timers of an older attempt compare against it and do
+     * nothing.
+     */
+    private volatile int entryAttempt = 0;
 
     /**
      * Lazily creates the singleton; while one exists, the Context passed on later calls is
@@ -206,22 +258,40 @@
     }
 
     /**
+     * Ends the current entry attempt: stops its queue unless it is still in its Initial state,
+     * drops it, cancels any pending retry and makes later callbacks of that attempt be ignored.
+     * Used by release and by an enterRoom that replaces an earlier entry.
+     */
+    private void cancelPendingEntry() {
+        entryAttempt++;
+
+        // A queue still in its Initial state is not stopped, only dropped.
+        if (launchQueue != null && launchQueue.getState() != SDKTaskQueue.TaskQueueState.Initial) {
+            launchQueue.stop();
+        }
+        launchQueue = null;
+
+        if (subscriptionOfPauseTimer != null) {
+            subscriptionOfPauseTimer.dispose();
+            subscriptionOfPauseTimer = null;
+        }
+    }
+
+    /**
      * Shared teardown for exitRoom (fromExitRoom true) and destroy (false); the flag is only
-     * logged.
+     * logged. The room state is Exiting while it runs and Idle once it is done.
      */
     private void release(boolean fromExitRoom) {
         Log.i(TAG, "release, fromExitRoom: " + fromExitRoom);
+        updateRoomState(RoomState.Exiting);
 
         JsonObject json = new JsonObject();
         json.addProperty("reason", exitReasonToString(exitReason));
         long current = System.currentTimeMillis();
         ReportManager.getInstance().reportRetrofit("sdkAction", "exitRoom", current, BLiveActions.SUCCESS, current, current, "", BLiveActions.ERROR_CODE, json, 2);
 
-        // A queue still in its Initial state is not stopped, only dropped.
-        if (launchQueue != null && launchQueue.getState() != SDKTaskQueue.TaskQueueState.Initial) {
-            launchQueue.stop();
-        }
-        launchQueue = null;
+        // Stops and drops the entry queue and cancels any pending retry.
+        cancelPendingEntry();
 
         if (disposableOfConflict != null) {
             disposableOfConflict.dispose();
@@ -236,11 +306,6 @@
         if (disposableOfKickOut != null) {
             disposableOfKickOut.dispose();
             disposableOfKickOut = null;
-        }
-
-        if (subscriptionOfPauseTimer != null) {
-            subscriptionOfPauseTimer.dispose();
-            subscriptionOfPauseTimer = null;
         }
 
         // The listener receives the numeric type of the reason that caused this exit.
@@ -256,6 +321,8 @@
             bLiveContext = null;
         }
         ReportManager.destory();
+
+        updateRoomState(RoomState.Idle);
 
     }
 
@@ -330,6 +397,14 @@
     @Override
     public void enterRoom(BLiveDef.BLiveParams params) {
         Log.i(TAG, "enterRoom with params: " + params.toString());
+
+        // An earlier entry that is still running, waiting for a retry, finished or given up is
+        // cancelled first, so its queue and retry timer cannot act on this one.
+        if (roomState != RoomState.Idle || launchQueue != null) {
+            Log.i(TAG, "enterRoom replaces an earlier entry in state " + roomState);
+            cancelPendingEntry();
+            updateRoomState(RoomState.Idle);
+        }
 
         // Needed after release, which nulls the context.
         if (bLiveContext == null) {
@@ -356,6 +431,9 @@
                 BRTCDef.BRTCParams enterParams = new BRTCDef.BRTCParams(params.getAppId(), params.getRoomId(), params.getUserId(),
                         params.getSig(), BRTCDef.BRTCRoleType.BRTCRoleAnchor);
                 brtcEngine.enterRoom(enterParams);
+                // The join result goes to the caller's listener through the engine; here the
+                // entry counts as entered once it is handed over.
+                updateRoomState(RoomState.Entered);
             }
             return;
         }
@@ -363,6 +441,9 @@
         // Timing and the failure counter restart for each entry.
         enterRoomTime = System.currentTimeMillis();
         reconnectCount = 0;
+        // Callbacks and retries check this against entryAttempt so that a replaced or released
+        // entry stays silent.
+        final int attempt = ++entryAttempt;
         launchQueue = bLiveContext.createRoomTaskQueue(new SDKTaskQueue.BTaskQueueListener() {
             @Override
             public void onTaskQueueShouldStart(SDKTaskQueue queue) {
@@ -373,6 +454,11 @@
             // resumes through the retry timer or is stopped.
             @Override
             public boolean areYouNeedPauseTheTaskQueue(SDKTaskQueue queue, SDKTaskQueue.TaskItem task) {
+                // A queue of a cancelled attempt is held paused and reports nothing.
+                if (attempt != entryAttempt) {
+                    return true;
+                }
+
                 BLiveError err = task.getError();
 
                 if (err != null) {
@@ -392,17 +478,24 @@
                         // The pending retry is cancelled so it cannot restart the stopped queue.
                         if (subscriptionOfPauseTimer != null) {
                             subscriptionOfPauseTimer.dispose();
+                            subscriptionOfPauseTimer = null;
                         }
+                        // The attempt is over; Idle is set before the listener hears the error.
+                        updateRoomState(RoomState.Idle);
                         if (bLiveListener != null) {
                             bLiveListener.onEnterBLiveRoom(err.getCode());
                         }
                         queue.stop();
                     } else {
+                        updateRoomState(RoomState.WaitingRetry);
                         // Retry after a delay that grows with each failed attempt
                         subscriptionOfPauseTimer = Observable.timer(reconnectCount, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(t -> {
-                                    // release may have dropped the queue before the timer fired.
-                                    if (launchQueue != null) {
+                                    // release or a later enterRoom may have dropped or replaced
+                                    // the queue before the timer fired; only this attempt's
+                                    // queue is retried.
+                                    if (attempt == entryAttempt && launchQueue != null) {
+                                        updateRoomState(RoomState.Entering);
                                         launchQueue.retry();
                                     }
                                 });
@@ -424,7 +517,12 @@
                 if (queue != null) {
                     queue.stop();
                 }
+                // A queue of a cancelled attempt is only stopped; it reports nothing.
+                if (attempt != entryAttempt) {
+                    return;
+                }
                 BLiveLogger.d("BLive enter success");
+                updateRoomState(RoomState.Entered);
                 if (bLiveListener != null) {
                     bLiveListener.onEnterBLiveRoom(current - enterRoomTime);
                 }
@@ -436,6 +534,7 @@
         });
 
         if (launchQueue != null) {
+            updateRoomState(RoomState.Entering);
             launchQueue.start();
         }
     }
@@ -461,6 +560,8 @@
     @Override
     public void exitRoom() {
         Log.i(TAG, "exitRoom");
+        // Exiting covers leaving the RTC room as well as release.
+        updateRoomState(RoomState.Exiting);
 
         JsonObject json = new JsonObject();
         long current = System.currentTimeMillis();
@@ -509,6 +610,37 @@
     @Override
     public boolean isPureWebrtc() {
         return isPureRtc;
+    }
+
+    /**
+     * Stage of the current room entry; Idle when no entry is running and no room is joined.
+     */
+    public RoomState getRoomState() {
+        return roomState;
+    }
+
+    /**
+     * Sets the single observer of room state changes; null removes it. It is kept across exitRoom
+     * and is not called for the state current at the time it is set.
+     */
+    public void setRoomStateObserver(RoomStateObserver observer) {
+        this.roomStateObserver = observer;
+    }
+
+    /**
+     * Records a new state and tells the observer; setting the current state again does nothing.
+     */
+    private void updateRoomState(RoomState newState) {
+        RoomState oldState = roomState;
+        if (oldState == newState) {
+            return;
+        }
+        roomState = newState;
+        Log.i(TAG, "room state: " + oldState + " -> " + newState);
+        RoomStateObserver observer = roomStateObserver;
+        if (observer != null) {
+            observer.onRoomStateChanged(oldState, newState);
+        }
     }
 
     /**
